Each allocation row shows its percentage of the total as a truncated whole number. An allocation of 4 out of 1000 therefore reads as 0 percent, and 33.9 percent reads as 33. Show the percentage rounded to at most one decimal, in the user's number format. Whole percentages should have no decimal, and a non-zero share too small for one decimal should not look like nothing. With a total of 0, every row should read 0 percent.

The row computes `((item.allocationAmount.value / totalAmount) * 100).toInt()` and passes the integer to `R.string.percent_sign`. The `toInt` call discards everything after the decimal point, so the precision is lost before any text is built. With amounts of 100, 100 and 100 and a total of 300, all three rows show 33. An amount of 4 out of 1000 shows 0, which suggests that nothing was allocated.

The same expression has two less obvious problems. An amount of 29 out of 100 becomes 28.999999999999996 after the multiplication, so truncation shows 28. The comment says that a total of 0 gives NaN and then 0, but that only holds when the amount is 0 as well. An amount of 5 with a total of 0 gives infinity, which `toInt` turns into 2147483647. Both cases sit in the expression I am replacing, so I want the new formatting to cover them.

I could keep `percent_sign` and pass it a decimal value, but that resource receives an Int today and its placeholder is probably an integer one, so a Double could fail at runtime. `NumberFormat.getPercentInstance()` avoids that question and also supplies the decimal separator and percent sign of the user's locale. The cost is that whole percentages take their spacing and sign from the platform as well, so some locales may put a space before the sign. Using the resource for whole numbers and the platform for fractions would let two rows of one list look different, so I prefer a single path. It remains to be checked whether the resource carries any wording beyond the sign.

I set one fraction digit as the maximum and choose half-up rounding. In an English locale, 250 out of 1000 gives "25%", 100 out of 300 gives "33.3%" and 4 out of 1000 gives "0.4%". The 29 out of 100 case gives "29%", because rounding absorbs the tiny floating-point error that truncation exposes. The trade-off is that 99.96 percent now reads as "100%", which I accept for a summary row. Three equal thirds still add up to 99.9, and making the rows sum exactly would require knowledge of the other items.

One decimal still leaves shares below a tenth of a percent. I show these as "<0.1%", so 4 out of 10000 no longer looks like an empty allocation, while exactly 0.1 percent shows as "0.1%". I compare the absolute value, because otherwise every negative share would be formatted as "<0.1%". A share that is zero or not finite is formatted from a plain 0.0, which handles a zero total and also an amount of 0 divided by a negative total.

The adapter still constructs the holder with the same three arguments, because the number format is a private property. Keeping it per holder avoids creating one on every bind. Tests should fix an English locale and pin down 25, 33.3 and 0.4 percent, the 29 out of 100 case, the boundary at 0.1 percent, and a total of 0 with both a zero and a non-zero amount. One case in a comma-decimal locale would confirm the separator.

@@ -11,6 +11,12 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.databinding.ListItemAllocationBinding
 import com.dranetra.mobile.sdk.travelrequest.ui.field.FieldValueFormatter
 import com.dranetra.mobile.sdk.travelrequest.ui.formatter.AmountFormatter
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.abs
+
+/** The smallest share that one decimal can show, which is 0.1 percent. */
+private const val SMALLEST_SHOWN_SHARE = 0.001
 
 internal class AllocationsItemViewHolder(
     itemView: View,
@@ -19,6 +25,23 @@
 ) : AllocationsViewHolder(itemView) {
 
     private val binding: ListItemAllocationBinding = ListItemAllocationBinding.bind(itemView)
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Rounds to at most one decimal, so in an English locale 0.25 gives "25%" and 0.339 gives
+     * "33.9%". A share too small for one decimal gives "<0.1%", so it does not look like nothing.
+     */
+    private fun formatPercentage(share: Double): String =
+        when {
+            // A total of 0 gives NaN or infinity. Negative zero also ends here and loses its sign.
+            !share.isFinite() || share == 0.0 -> percentFormat.format(0.0)
+            abs(share) < SMALLEST_SHOWN_SHARE -> "<" + percentFormat.format(SMALLEST_SHOWN_SHARE)
+            else -> percentFormat.format(share)
+        }
 
     /**
      * Each formatted value is followed by a space, so "A" and "B" give "A B " and no fields give
@@ -38,13 +61,7 @@
         binding.textTitle.text = binding.root.context.getString(R.string.allocations_allocation_x, index + 1)
         binding.textRequestName.text = concatFields(item)
         binding.textAmount.text = formatter.format(item.allocationAmount.value, item.allocationAmount.currencyCode)
-        // The percentage is truncated, so 250 of 1000 gives 25 and 33.9 percent shows as 33; a
-        // total of 0 gives NaN, which toInt turns into 0.
-        binding.textPercentage.text =
-            binding.root.context.getString(
-                R.string.percent_sign,
-                ((item.allocationAmount.value / totalAmount) * 100).toInt()
-            )
+        binding.textPercentage.text = formatPercentage(item.allocationAmount.value / totalAmount)
         // INVISIBLE keeps the arrow's space, so rows with no fields stay aligned with the others.
         binding.imageArrowUpDown.visibility = if (item.fields.isEmpty()) View.INVISIBLE else View.VISIBLE
 
